The photo step that ends a delivery is only carried to its end on one path: after a fresh device submit from the fill screen. When an order's info was already submitted (status 8), the test stops at the photo screen opening. When the photo step is opened on its own (status 2), only the back dialog is checked. The "sends nothing" claim for tapping next without a photo is a comment, not a check. Every way into the photo step should be proven to end with the right delivery_end call, and leaving or refusing should be proven to send none.

The test class walks the fill screen and the photo screen. Only `deviceInfoThenUserPhotoEndTheDelivery` takes the photo step all the way through. That test taps next without a photo and checks the "请上传照片" toast. It then takes the photo, reads the uploaded file name from `sent("files.example/order/delivery1")`, registers an empty reply for `/salesman/delivery_end` and taps next. It checks that orderid, imgurl and token are o1, the file name and tk-o1. Last, it waits for "发货完成!" and checks that the screen is finishing. All of that is inlined in the one test.

The other entries into the photo step stop early. `submittedInfoIsOnlyShown` opens the fill screen with status "8" and shows the fetched info. It taps scan and next, then ends with `assertTrue(AppRun.openNext(fill) instanceof UpUserImgActivity)`. Nothing checks that this read-only path really sends no `item_add`, although the comment says the screen "only shows it". Nothing checks either that the photo step it opens still carries the order's token through to `delivery_end`. That second point matters most: a photo step reached without a submit depends entirely on the order being handed on intact.

`leavingThePhotoStepAsksFirst` opens the photo screen directly with an order at status "2". It only checks that back asks before closing. Nobody checks that a photo step opened this way can end a delivery at all. Nobody checks that leaving it after a photo is already taken sends no `delivery_end`. A screen that submitted on back, or on the dialog's confirm, would pass everything here today.

The main test also has a comment saying that tapping next without a photo "only shows a toast and sends nothing". Only the toast is asserted. The `mark()` set-up says outright that it exists so that `assertNull(sent(...))` checks can rely on it, and `shortImeiOrMissingPhotoIsRefused` already uses that pattern for `item_add`. So turning the comment into a check fits the file's own way of doing things.

The plan is to lift the photo-step walk out of the main test into a static helper, `endDelivery(Activity photo)`. It does exactly what the inline lines do now, plus two checks. First it checks that the activity is an `UpUserImgActivity`. Second, right after the refused tap, it checks `assertNull(sent("/salesman/delivery_end"))`. The main test then opens the next screen and hands it to the helper. The helper can also be called from the status-8 test and from a new test that opens the photo step on its own. This keeps the three paths asserting the same thing in the same words. If the delivery_end parameters change one day, there is one place to update.

I prefer a shared helper to copying the block into two more tests. Three copies of eighteen lines would drift apart. The file already works this way with small static helpers such as `order`, `fill` and `set`, and `order` is even used from another test class to build the same order for the POS info screen. For the same reason I add a `photo(String status)` helper next to `fill`. It builds the intent for `UpUserImgActivity` with `OrderBean.KEY` and `order(status)`. The existing back-dialog test switches to it, so the long intent line appears once.

In the status-8 test, after `assertTrue(fill.isFinishing())`, I add `assertNull(sent("/salesman/item_add"))`. The test then passes `AppRun.openNext(fill)` to `endDelivery`. That replaces the bare `instanceof` check, which the helper now does itself. Under the present lines that path ends with only the screen type known. Under the new lines it must also show that no item was submitted. Its photo step has to send orderid o1, the uploaded file name as imgurl and token tk-o1, then toast "发货完成!" and finish.

The new test `photoStepOpenedOnItsOwnEndsTheDelivery` opens `photo("2")` and calls `endDelivery`. Here the fill screen never runs, so the order and its token come straight from the intent built by `order("2")`, with token tk-o1 set there. If the photo screen took the token from anywhere other than the order it was handed, this is the test that would catch it.

A second new test, `leavingAfterThePhotoSendsNothing`, opens `photo("2")`, taps upload and takes the photo, then settles for 300 ms as the main test does after its uploads. It taps back and checks that the screen is not finishing yet. It taps "确定", checks that the screen is finishing, and then checks `assertNull(sent("/salesman/delivery_end"))`. The existing leaving test keeps its shape and only uses the new opener. The two together pin back before and after a photo.

One thing I rely on is the upload path `files.example/order/delivery1`. The inline code already reads it, so it is probably the fixed route the fake backend uses for the delivery photo, the same way `upload.shop.example/order/item1` is the barcode one. It should not depend on how many tests have run. Since `backend()` runs once per class, this still has to be checked. If the name were a running count, the status-8 test and the new tests would find nothing at that path, and the helper would fail on a null `sent` result rather than pass silently. Because of `mark()`, `sent` only answers for requests made since the current test began. So a `delivery_end` from an earlier test cannot make a later null check fail or pass by accident.

Inside the helper, `p` becomes a local `Map<String, String>`. In the main test `p` stays declared for the `item_add` parameters, and the later reassignment goes away with the moved block. The comment about the finish toast coming only after the reply moves with the lines it explains. The comment in the main test about `openNext` opening the step from the started intent stays true and stays where it is. The class header says each test opens the fill screen, which was already not quite true for the back-dialog test. I change it to say the fill screen or the photo step on its own, and to say that every path into the photo step is taken to `delivery_end`.

No check is dropped or loosened. The main test keeps every assertion it has, now partly inside the helper, and gains the null check on `delivery_end` before the photo. `DeliveryTest.order(status)` keeps its name, signature and result, so the POS info test that builds its order from it behaves as before. Nothing in the app code or the fake backend is touched, and no reply text or parameter name changes.

What the tests pin down afterwards is clear. A refused next on the photo step is a toast and no request. Every entry into the photo step, after a submit, after a read-only view or opened directly, ends with `delivery_end` carrying o1, the photo's file name and tk-o1, followed by the finish toast. The read-only path never sends `item_add`. Leaving through the back dialog after a photo sends nothing.

@@ -2,8 +2,9 @@
  * Walks a salesman through the two screens that end a device handover. On
  * FillCommodityInfoActivity the barcode is scanned, the IMEI typed and the barcode area
  * photographed. On UpUserImgActivity a photo of the user with the device ends the delivery. Each
- * test logs in user 1 with the camera granted and opens the fill screen with an OrderBean built
- * from SalesOrdersTest's JSON. Replies are registered with OaRun.answer before the tap that calls
+ * test logs in user 1 with the camera granted and opens the fill screen, or the photo step on its
+ * own, with an OrderBean built from SalesOrdersTest's JSON. Every path into the photo step is taken
+ * through to delivery_end. Replies are registered with OaRun.answer before the tap that calls
  * a path, and sent parameters are read back with OaRun.sent.
  */
 package com.dalrivia.electronics.salesman;
@@ -70,8 +71,38 @@
         return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), FillCommodityInfoActivity.class).putExtra(OrderBean.KEY, order(status)));
     }
 
+    static Activity photo(String status) {
+        return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), UpUserImgActivity.class).putExtra(OrderBean.KEY, order(status)));
+    }
+
     static void set(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Takes the photo step to its end: next without a photo is refused and sends nothing, then the
+     * photo is taken and delivery_end carries the order, the photo's name and the order's token.
+     */
+    static void endDelivery(Activity photo) {
+        assertTrue(photo instanceof UpUserImgActivity);
+        click(photo, R.id.tv_next);
+        // Tapping next without a photo only shows a toast and sends nothing.
+        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        assertNull(sent("/salesman/delivery_end"));
+        click(photo, R.id.iv_upload);
+        OaRun.photo(photo);
+        String image = sent("files.example/order/delivery1").files.get("image").getName();
+        AppRun.settle(300);
+        answer("/salesman/delivery_end", "\"\"");
+        click(photo, R.id.tv_next);
+        Map<String, String> p = sent("/salesman/delivery_end").params;
+        assertEquals("o1", p.get("orderid"));
+        assertEquals(image, p.get("imgurl"));
+        assertEquals("tk-o1", p.get("token"));
+        // The finish toast comes only after the delivery_end reply, hence the wait; the screen is
+        // finishing by then.
+        assertTrue(AppRun.waitFor(() -> "发货完成!".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertTrue(photo.isFinishing());
     }
 
     @Test
@@ -110,25 +141,7 @@
 
         // The fill screen finishes as it starts the photo step, and openNext opens that step from
         // the started intent.
-        Activity photo = AppRun.openNext(fill);
-        assertTrue(photo instanceof UpUserImgActivity);
-        click(photo, R.id.tv_next);
-        // Tapping next without a photo only shows a toast and sends nothing.
-        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
-        click(photo, R.id.iv_upload);
-        OaRun.photo(photo);
-        String image = sent("files.example/order/delivery1").files.get("image").getName();
-        AppRun.settle(300);
-        answer("/salesman/delivery_end", "\"\"");
-        click(photo, R.id.tv_next);
-        p = sent("/salesman/delivery_end").params;
-        assertEquals("o1", p.get("orderid"));
-        assertEquals(image, p.get("imgurl"));
-        assertEquals("tk-o1", p.get("token"));
-        // The finish toast comes only after the delivery_end reply, hence the wait; the screen is
-        // finishing by then.
-        assertTrue(AppRun.waitFor(() -> "发货完成!".equals(ShadowToast.getTextOfLatestToast()), 3000));
-        assertTrue(photo.isFinishing());
+        endDelivery(AppRun.openNext(fill));
     }
 
     @Test
@@ -158,16 +171,40 @@
         click(fill, R.id.iv_qrcode);
         click(fill, R.id.tv_next);
         assertTrue(fill.isFinishing());
-        assertTrue(AppRun.openNext(fill) instanceof UpUserImgActivity);
+        // Showing the submitted info never submits it again.
+        assertNull(sent("/salesman/item_add"));
+        // The photo step reached without a submit still ends the delivery with the order's token.
+        endDelivery(AppRun.openNext(fill));
     }
 
     @Test
     public void leavingThePhotoStepAsksFirst() {
-        Activity photo = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), UpUserImgActivity.class).putExtra(OrderBean.KEY, order("2")));
+        Activity photo = photo("2");
         // Back on the photo step asks first; only the dialog's confirm button closes the screen.
         click(photo, R.id.iv_title_back);
         assertFalse(photo.isFinishing());
         OaRun.tap("确定");
         assertTrue(photo.isFinishing());
     }
+
+    @Test
+    public void photoStepOpenedOnItsOwnEndsTheDelivery() {
+        // Opened straight from an order at status 2, the photo step needs nothing from the fill
+        // screen: the order and its token come from the intent alone.
+        endDelivery(photo("2"));
+    }
+
+    @Test
+    public void leavingAfterThePhotoSendsNothing() {
+        Activity photo = photo("2");
+        click(photo, R.id.iv_upload);
+        OaRun.photo(photo);
+        AppRun.settle(300);
+        // A photo already taken does not end the delivery on the way out.
+        click(photo, R.id.iv_title_back);
+        assertFalse(photo.isFinishing());
+        OaRun.tap("确定");
+        assertTrue(photo.isFinishing());
+        assertNull(sent("/salesman/delivery_end"));
+    }
 }
